Selections made on the device-binding screen do not survive the activity being recreated, for example when the screen rotates or the process is rebuilt in the background. The user comes back to an empty selection with the count at zero, and the device list is requested again as if the screen had just opened. The screen should come back with the same list, the same devices ticked and the matching count, without another request where possible. If the list has to be fetched again, the devices chosen before should be ticked again, as long as they are still in the list.

Today onCreate wires up the views, calls refreshSelected and then always sends the getPointFacList request. The selection lives only in two places: the selectedMap field and the selected flag on each TrashModel in data. Both are plain fields of the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty selectedMap and an empty data list. The count label reads 已选(0) and a new fetch starts. Nothing in the file overrides onSaveInstanceState, so whatever the user ticked is simply gone.

The fix rests on the state bundle. I put the selected ids into onSaveInstanceState as a string array list. The ids are the natural thing to keep, because selectedMap is already keyed by them and submit only sends ids. The TrashModel objects themselves are not something I want to push into a Bundle. I would have to make them Parcelable or Serializable in a class I am not touching.

For the list itself there are two choices. One is to always fetch again on recreation and only restore the ids. The other is to also save the list, so the restored screen needs no request and shows no progress view. The response already passes through Gson as a JSON array string, so that exact string is cheap to keep in a field and put into the bundle. Rebuilding from it uses the same Gson and TypeToken call that doSuccess uses today. I take the second choice, with the first as the fallback.

The fallback matters because the bundle has a limited size, and a large list could push the saved state over it. So I save the list only while its JSON is at most 100 * 1024 characters. When it is larger, or when the fetch had not finished before the activity went away, only the ids are saved. The new instance then fetches as before and reapplies the saved ids once the list arrives. Until then those ids wait in a field of their own.

Reapplying ids to a fresh list is the core of the change, and it also repairs a subtle mismatch. selectedMap holds references to model objects. The CMD_getDevices branch replaces data with brand-new objects from Gson and leaves selectedMap alone. If that branch ever runs while something is selected, the map would point at objects that are no longer in the list, and the rows would show no ticks while the count still counted them. I route both the restored list and the fetched list through one helper. It parses the JSON, clears data and selectedMap, and sets each model's selected flag to whether its id is in the set to keep. It then puts exactly the selected models into the map, so map and flags agree by construction. Ids that are not in the new list are dropped, which is right: submitting an id the server no longer lists for this point would make no sense.

One consequence is that any selected value that might come back inside the response JSON is now overwritten. On a first fetch the set to keep is empty, so every row starts unticked. That matches what the map has always said, since the current code never added fetched models to selectedMap anyway.

The set to keep after a fetch is the current selection plus any ids still waiting from a restore, without duplicates. onSaveInstanceState uses the same union. If the screen is recreated twice before the fetch returns, the waiting ids are saved again and not lost. Once a fetch succeeds, the waiting ids are cleared and the fetched array string becomes the saved list. I clear them only after the helper has run, so a JSONException in the response leaves them waiting.

In onCreate the restore happens after the adapter is set and before the single refreshSelected call. When the list came back from the bundle, onCreate returns right after that refresh. In that case no progress view is started and no request is sent. That matches the existing comment, since hideProgress in doSuccess or doFailure only has to close a progress view that a fetch opened. When only ids came back, onCreate falls through to the fetch as before.

Things that stay as they are: the submit path still reads selectedMap.keySet() and builds the same deviceIds array. The popup's delete and clear callbacks still reset both map and flag. The bind response still finishes with RESULT_OK. pointId still comes from the intent, which the system hands back unchanged to the recreated activity, so the restore needs nothing extra for it. The launching fragments only build an Intent for this class, so nothing they pass changes.

An example with the list saved: the fetch returns devices with ids a, b and c, and the user ticks a and b. The count reads 已选(2). The screen rotates. Today the new instance shows 已选(0), no ticks, and a spinner while the list loads again. With the change, onSaveInstanceState stores ["a","b"] and the short array string. The new instance rebuilds a, b and c from that string with a and b ticked and reads 已选(2), and no request goes out.

An example with the fallback: the same ticks, but the list is over the length limit, so only ["a","b"] is saved. The new instance fetches. Suppose the server now returns only a and c. The helper ticks a, drops b because it is not listed, and the label reads 已选(1). Submitting then sends [{"id":"a"}].

If the fetch fails after such a restore, doFailure still hides the progress view and shows the message. The waiting ids are not shown in the count, because there is no list to tick them in. They stay in the field and are saved again if the screen is recreated. I adjust the doFailure comment to say so, and the file header comment, which claims the list is always fetched on start.

A bind that is in flight during recreation is outside this change. Its callback depends on how the base class delivers responses, which probably ties them to the old instance, and that still has to be checked separately.

A test should recreate the activity after ticking rows and check three things: the same ids are in selectedMap, the matching rows have selected set, and the label text matches. It should check that no second getPointFacList request is made when the list was saved. With a list over the limit, it should check that the fetch happens and that ids missing from the new response are dropped. It should also check that a fetch while rows are ticked leaves selectedMap holding the new model objects and not the old ones.

@@ -1,5 +1,7 @@
 /*
- * Lets the user bind devices to a point. On start it fetches the point's device list. Each row tap
+ * Lets the user bind devices to a point. On start it fetches the point's device list, unless the
+ * list and the selection come back from saved state after the activity is recreated; when only the
+ * selection comes back, it is reapplied by id to the fetched list. Each row tap
  * toggles a model's selected flag and records the change in selectedMap, keyed by id, and submit
  * posts the selected ids. The count button opens an XPopup over selectedMap, whose delete and
  * clear callbacks undo both the map entry and the model flag. Results arrive through doSuccess and
@@ -25,6 +27,7 @@
 import com.valdanix.common.utils.SharePreferUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -39,6 +42,13 @@
 
     private final int CMD_getDevices = 1234;
     private final int CMD_bind = 1235;
+    private static final String KEY_SELECTED_IDS = "binding_selected_ids";
+    private static final String KEY_DEVICES = "binding_devices";
+    /**
+     * Device lists longer than this many characters are not put into the saved state, whose size is
+     * limited; the list is then fetched again and only the selected ids are restored.
+     */
+    private static final int MAX_SAVED_DEVICES_LENGTH = 100 * 1024;
 
     private String pointId;
     private ArrayList<TrashModel> data = new ArrayList<>();
@@ -49,6 +59,10 @@
     private ConcurrentHashMap<String, TrashModel> selectedMap = new ConcurrentHashMap<>();
     private TrashLRVAdapter mAdapter;
     private TextView selectedTv;
+    /** The device array as last received under data, kept so it can go into the saved state. */
+    private String devicesJson;
+    /** Ids restored from saved state that still wait for the device list to arrive. */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,12 @@
             }
         });
         rv.setAdapter(mAdapter);
+        boolean restored = restoreState(savedInstanceState);
         refreshSelected();
+        if (restored) {
+            // The list and its selection came back from the saved state, so there is nothing to fetch.
+            return;
+        }
 
         // The progress view started here is closed by hideProgress in doSuccess or doFailure.
         initProgress("设备获取中...", this);
@@ -87,6 +106,63 @@
         requestParams.addBodyParameter("positionId", pointId);
         requestParams.addHeader("access_token", SharePreferUtil.getToken(this));
         requestData(CMD_getDevices, requestParams);
+    }
+
+    /**
+     * Rebuilds the list from the saved state when there is one. Returns true when the device list
+     * itself was restored; otherwise the saved ids wait in restoredIds until the fetch returns.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        String savedDevices = savedInstanceState.getString(KEY_DEVICES);
+        if (savedDevices == null) {
+            restoredIds = savedIds;
+            return false;
+        }
+        devicesJson = savedDevices;
+        applyDevices(savedDevices, savedIds);
+        return true;
+    }
+
+    /**
+     * Replaces the list with the devices in json and selects exactly those whose id is in keepIds,
+     * so selectedMap holds the new model objects and every model.selected matches it. Ids that are
+     * not in the new list are dropped.
+     */
+    private void applyDevices(String json, ArrayList<String> keepIds) {
+        ArrayList<TrashModel> back = new Gson().fromJson(json, new TypeToken<ArrayList<TrashModel>>() {
+        }.getType());
+        HashSet<String> keep = new HashSet<>();
+        if (keepIds != null) {
+            keep.addAll(keepIds);
+        }
+        data.clear();
+        selectedMap.clear();
+        if (back != null) {
+            data.addAll(back);
+        }
+        for (TrashModel model : data) {
+            model.selected = model.id != null && keep.contains(model.id);
+            if (model.selected) {
+                selectedMap.put(model.id, model);
+            }
+        }
+    }
+
+    /** The ids to keep across a reload: the current selection plus any still waiting from a restore. */
+    private ArrayList<String> currentSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>(selectedMap.keySet());
+        if (restoredIds != null) {
+            for (String id : restoredIds) {
+                if (id != null && !selectedMap.containsKey(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     private void refreshSelected() {
@@ -152,18 +228,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection always goes into the state; the list only while it is small enough.
+        outState.putStringArrayList(KEY_SELECTED_IDS, currentSelectedIds());
+        if (devicesJson != null && devicesJson.length() <= MAX_SAVED_DEVICES_LENGTH) {
+            outState.putString(KEY_DEVICES, devicesJson);
+        }
+    }
+
+    @Override
     protected void doSuccess(int cmd, String result) {
         hideProgress();
         switch (cmd) {
             case CMD_getDevices:
                 try {
                     // Expects the response to hold an array under data, which Gson turns into
-                    // TrashModel objects that replace the current list.
-                    ArrayList<TrashModel> back = new Gson().fromJson(new JSONObject(result).getJSONArray("data").toString(),
-                            new TypeToken<ArrayList<TrashModel>>() {
-                            }.getType());
-                    data.clear();
-                    data.addAll(back);
+                    // TrashModel objects that replace the current list. Ids selected before the
+                    // reload, or restored from saved state, stay selected if they are still listed.
+                    String devices = new JSONObject(result).getJSONArray("data").toString();
+                    applyDevices(devices, currentSelectedIds());
+                    devicesJson = devices;
+                    restoredIds = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,7 +267,8 @@
     @Override
     protected void doFailure(int cmd, String errorMsg) {
         // Every failure, whether of the list fetch or of the bind, hides the progress view and
-        // shows the message; the selection is kept.
+        // shows the message; the selection is kept, and ids restored from saved state keep waiting
+        // for a list and go into the saved state again if the screen is recreated.
         hideProgress();
         showToast(errorMsg);
     }
